Scrolling text that stops being too wide for its view, for instance after the view widens, stays frozen part-way through its scroll. Text that fits should always rest at its beginning, and no text should start moving before its view has a width.

The frame loop only advances offset while layout.getWidth() is greater than viewWidth. Once the text fits, run leaves offset at whatever value it last had, and setViewWidth merely stores the new width and invalidates. Nothing in either place brings the text back, so a line that should sit still at its beginning keeps its sideways shift for as long as it fits.

A second route leads to the same state. Before any width arrives, viewWidth is presumably 0, and every layout is wider than that, so a tick in that window moves the text. The width comes from view.getWidth(), which is 0 until the view has been laid out, and the start on attach probably precedes that. A short label can therefore pick up an offset and then be told it fits, which freezes it slightly shifted.

I reset offset in setViewWidth, because that is where the text goes from overflowing to fitting, and the invalidateSelf already there repaints it. Resetting in run instead would wait for a tick and need its own invalidation, and would do nothing while the drawable is stopped. In run I also require a positive viewWidth, so an unknown width no longer counts as a narrow one. The loop still reschedules as before, so scrolling begins once a real, too small width is set. A width of 0 does not trigger the reset: a view that collapses for a moment pauses the text and lets it resume from the same offset.

Take a layout 300 wide with offset 120 in a view 200 wide that grows to 400. Today 300 > 400 is false and offset stays 120; afterwards it becomes 0. Growing to 250 keeps 120 and the scroll continues. Tests should pin both, plus the exact fit at 300, which resets, and a tick at width 0, which must leave offset alone.

@@ -39,9 +39,17 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1)).build();
     }
 
-    /** The width of the view the text shows in. */
+    /**
+     * The width of the view the text shows in. Text that fits this width goes back to its
+     * beginning; text that is still too wide keeps its place in the scroll.
+     */
     public void setViewWidth(int width) {
         viewWidth = width;
+        // The frame loop does not move text that fits, so an offset left over from scrolling would
+        // otherwise stay for good.
+        if (layout.getWidth() <= viewWidth) {
+            offset = 0;
+        }
         invalidateSelf();
     }
 
@@ -64,8 +72,9 @@
             return;
         }
         // Text that fits stays still, but the loop keeps running, so it starts scrolling if the
-        // view later narrows.
-        if (layout.getWidth() > viewWidth) {
+        // view later narrows. A width of 0 means the view is not laid out yet or has collapsed;
+        // whether the text fits is unknown then, so it stays still as well.
+        if (viewWidth > 0 && layout.getWidth() > viewWidth) {
             // The offset wraps at one layout width: with width 300 and offset 299, it becomes 301
             // % 300 = 1.
             offset = (offset + SPEED_PX_PER_FRAME) % layout.getWidth();
